CornersTextView works out in three separate places whether its current background is a GradientDrawable: once when building the background, and again when setting the fill colour and the stroke. Each place spells out its own type check, and the two setters add a cast after it. Make that decision in one place so the three paths cannot drift apart. What the view shows and its public members must stay exactly as they are.

The same question is asked in three methods: is the current background a GradientDrawable that can be changed in place? createBackground copies background into a local and uses an if/else to pick either that local or a new GradientDrawable(orientation, colors). setSolidColor and setStroke each test background with `is`, then read the property a second time and cast it with `as`. The compiler cannot smart-cast a property read through a getter, so the explicit cast is there only to satisfy it. The result is three spellings of one rule, and someone who changes how the drawable is found has to remember all of them.

I want a private property, gradientBackground, that returns `background as? GradientDrawable`. The safe cast gives null both for a missing background and for another drawable type, which are exactly the cases the present checks reject. createBackground then becomes an elvis expression that falls back to a new drawable, and each setter becomes a single safe call. The property needs a getter, not a stored reference: the background of a view can be replaced at any time through the ordinary View API, and a stored drawable would then be stale. A getter also has no backing field, so it does not depend on initialisation order if createBackground runs during construction.

An alternative is to have both setters go through createBackground and drop their direct calls. That would change results, because createBackground only calls setColor when solidColorInt is non-zero, while setSolidColor passes the value on even when it is 0. It would also give setStroke a drawable where today it only stores its values. So I keep the direct calls and share only the lookup.

Take setStroke(2f, Color.RED) on a view whose background is a ColorDrawable. Today the `is` check fails, so strokeWidth and strokeColor are stored and no drawable is touched; with the new lines gradientBackground is null, the safe call is skipped, and the same two fields are stored. Take setSolidColor(0) when the background is a GradientDrawable: today the cast succeeds and setColor(0) is called on it, and the safe call does the same on the same object. In createBackground a null background still yields a new GradientDrawable built from the orientation and colors parameters, and an existing GradientDrawable is still returned as the same instance.

The new property stays private, and the signatures of the three methods do not move. That matters because a data binding class elsewhere in the program casts a bound view to CornersTextView. A test should pin down that createBackground returns the very same instance when the background is already a GradientDrawable, and a different, new one when the background is null or a ColorDrawable. It should also check that setStroke leaves a ColorDrawable background in place, and that setSolidColor(0) clears the fill of a GradientDrawable.

@@ -63,13 +63,7 @@
     ): GradientDrawable {
         // Reusing the current drawable keeps any stroke and fill applied earlier; a new one is
         // made only when the background is absent or is some other type of drawable.
-        val drawable = background
-        val gd =
-                if (drawable is GradientDrawable) {
-                    drawable
-                } else {
-                    GradientDrawable(orientation, colors)
-                }
+        val gd = gradientBackground ?: GradientDrawable(orientation, colors)
         // Zero means leave the fill alone, so a reused drawable keeps its previous fill.
         if (solidColorInt != 0) gd.setColor(solidColorInt)
         // A non-zero shared radius wins; otherwise cornerRadii takes eight values, an x/y pair per
@@ -90,10 +84,7 @@
     // GradientDrawable.
     fun setSolidColor(@ColorInt solidColor: Int) {
         solidColorInt = solidColor
-        if (background is GradientDrawable) {
-            val gradientDrawable = background as GradientDrawable
-            gradientDrawable.setColor(solidColorInt)
-        }
+        gradientBackground?.setColor(solidColorInt)
     }
 
     // The width is taken in dp and converted through DensityUtils, while the ctv_strokeWidth
@@ -102,11 +93,14 @@
     fun setStroke(strokeWidth: Float, @ColorInt strokeColor:Int) {
         this.strokeWidth = DensityUtils.dpToPx(strokeWidth).toInt()
         this.strokeColor = strokeColor;
-        if (background is GradientDrawable) {
-            val gradientDrawable = background as GradientDrawable
-            gradientDrawable.setStroke(this.strokeWidth, this.strokeColor)
-        }
+        gradientBackground?.setStroke(this.strokeWidth, this.strokeColor)
     }
+
+    // The current background when it can be updated in place, or null when it is absent or is some
+    // other type of drawable. Looked up on every access, because the background can be replaced
+    // from outside at any time.
+    private val gradientBackground: GradientDrawable?
+        get() = background as? GradientDrawable
 
     /**
      * 渐变颜色
